The contact search test's check that a blank search is refused is weaker than it looks. It reads whatever toast was shown last, so a hint toast raised by typing the blank text, or any earlier toast with the same text, lets it pass even if the search action itself does nothing. It also only tries whitespace, never an empty field. Reading results is fragile too: the list is measured at a size that differs from the size it is laid out at, and a missing row shows up as a null pointer instead of a clear count failure.

The test opens the search screen and first sets the field to three spaces, fires IME_ACTION_SEARCH by hand, and compares ShadowToast.getTextOfLatestToast() with the hint_contact_search string. That call returns the text of the most recent toast Robolectric recorded, whenever it was shown. Nothing in the test clears that record, and nothing checks how many toasts appeared. So the assertion only proves that the hint was the last toast shown at some point before it ran, not that the search action raised it.

This can go wrong in a concrete way. setText("   ") runs before the action, and the search screen filters results as the text changes, which the comment at the "王" query itself relies on. If that text-change path toasts the hint for blank input, the assertion passes even when the editor action ignores blank text entirely. With the current lines, such a run records one hint toast from setText, the action adds nothing, getTextOfLatestToast() returns the hint, and the test is green. The refusal it claims to pin down is never exercised. Any earlier toast from login or sync with the same text would mask it in the same way.

The fix is to clear the toast record after the text is set and before the action fires. Then I assert that exactly one toast was shown and that its text is the hint. In the scenario above, ShadowToast.shownToastCount() is 0 after the action, and the test fails with expected 1 but was 0. When the action really refuses the query, the count is 1 and the text matches, as before. Clearing the record before setText would not be enough, because a toast raised by the text change would still count. So the reset goes between the two calls.

The class doc says a blank search is refused, but only whitespace is tried. An empty field is the other obvious blank input, and it is the more likely one to slip through if the screen checks for whitespace before a trim, or the other way round. I am moving the blank check into a small private helper that takes the activity, the field and the text. It runs the same set, reset, fire and assert sequence, and I call it for "   " and for "". This keeps the two cases identical and avoids duplicating two assertions. The hint comparison and its string resource stay as they are, so nothing is loosened. The single-toast count is only added on top.

The second weakness is in name(). It calls found.measure(0, 0). A raw 0 is an UNSPECIFIED measure spec of size zero, and layout(0, 0, 480, 1000) then hands the list a 480 by 1000 frame. RecyclerView probably copes by redoing its layout steps when the laid-out size differs from the measured one, but the helper then depends on that recovery instead of measuring what it lays out. I will measure with EXACTLY specs of 480 and 1000, matching the layout bounds. That needs an import of android.view.View for View.MeasureSpec. The existing comment about layout producing the children stays true, and the new comment explains the measure.

After layout, name() asserts that the adapter has one item and then calls getChildAt(0).findViewById(...). If the adapter reports one item but no child was laid out, for example because the list got no usable height, the failure is a NullPointerException that does not say what went wrong. An extra assertion that getChildCount() is 1 turns that into a plain count mismatch. It also backs the header's promise that a query must show exactly one row before its name is read, and the later found.getChildAt(0).performClick() depends on that same child.

I considered checking the list contents after the blank queries too, for example that nothing is listed. What the screen shows for blank text is not established anywhere in these lines, though; it could just as well keep showing everything. Asserting either way would invent behaviour, so the blank cases stay about the refusal toast.

The header comment says three queries are typed and that each is read through name(). That was already loose, because the blank query never went through name(), and with an extra empty-field case it becomes plainly false. I will reword it. Blank inputs must each be refused with one fresh toast, and the two real queries are read through name(), which lays the list out at the size it measures and requires exactly one laid-out row.

Everything else keeps its flow and values. The login and waiting for seven synced rows stay the same, and so do the database mobile check, the "王" query expecting "王五", the "zhang" query expecting "张三", and the tap leading to a chat intent for wxid_cust01. The settle() calls before each name() stay as well. No assertion is removed, and no expected string or count changes.

@@ -1,8 +1,9 @@
 /*
  * Switches the main pager to the contacts page, waits for the synced list, then opens the search
- * screen and types three queries into one field. Each query is read through name(), which lays out
- * the results and requires exactly one row before reading its name. Tapping the last result starts
- * the chat, whose intent carries the contact as a ChatContentIntentEntity.
+ * screen and types into one field. Blank inputs must each be refused with one fresh toast. The two
+ * real queries are read through name(), which lays out the results at the size it measures them and
+ * requires exactly one laid-out row before reading its name. Tapping the last result starts the
+ * chat, whose intent carries the contact as a ChatContentIntentEntity.
  */
 package com.bellazo.im.ui.view;
 
@@ -10,6 +11,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,10 +50,9 @@
         EditText field = search.findViewById(R.id.edit_search);
         RecyclerView found = search.findViewById(R.id.recycler_contact);
 
-        field.setText("   ");
-        // The search action is fired by hand on the blank text before the toast is checked.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(search.getString(R.string.hint_contact_search), ShadowToast.getTextOfLatestToast());
+        // Whitespace alone and an empty field are both blank, and each must be refused on its own.
+        refuses(search, field, "   ");
+        refuses(search, field, "");
         field.setText("王");
         // Results follow the typed text, and settle lets the filtering finish before reading.
         phone.settle();
@@ -66,10 +67,25 @@
     }
 
     private static String name(RecyclerView found) {
-        found.measure(0, 0);
+        // Measure at the size the list is laid out at, so layout does not start from a zero size.
+        found.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         // Without a layout the list has no children, so getChildAt(0) would be null.
         found.layout(0, 0, 480, 1000);
         assertEquals(1, found.getAdapter().getItemCount());
+        // A row that was never laid out fails here by count instead of as a null pointer below.
+        assertEquals(1, found.getChildCount());
         return ((TextView) found.getChildAt(0).findViewById(R.id.tv_contact_name)).getText().toString();
     }
+
+    private static void refuses(ContactSearchActivity search, EditText field, String blank) {
+        field.setText(blank);
+        // Toasts from login, sync or the text change itself must not satisfy the check, so only the
+        // one shown by the search action counts.
+        ShadowToast.reset();
+        // The search action is fired by hand on the blank text before the toast is checked.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(search.getString(R.string.hint_contact_search), ShadowToast.getTextOfLatestToast());
+    }
 }
